The update row in the More list takes its wording and colour from a value that is fixed when the adapter is constructed. A screen that learns the result of an update check later has to build a new adapter to show it. Until then the row can only say that there is no new version, which nobody has established yet. The host should be able to give the result after construction and have displayed rows follow it. It should also be able to say that the result is not known yet, in which case the row shows no status. Existing callers must see no difference.

The constructor takes `updateAvailable` as a `private val` of type `Boolean`. The branch for `MoreType.UPDATE` reads it twice, once for the text colour and once for the string. Nothing outside the class can change it, and the type has only two values, so the row has only two possible faces.

That causes two separate gaps. The first is timing: an update check is probably asynchronous, so its answer can arrive after the list has been drawn, and this adapter has no way to receive it. The second is meaning: a host that has no answer yet must pass `false`, and the row then states `no_new_version` as if it were a fact.

Take a host that constructs the adapter with `false` and learns two seconds later that an update exists. Under the present lines, the row shows `R.string.no_new_version` in `R.color.textPlaceholder`, and it keeps doing so even if it is bound again, because the field cannot change. The only way out is a new adapter instance.

With the new lines, the same host can pass `null` at first. The row then has `statusText2` hidden and `arrowIcon` hidden, so it makes no claim. When the host assigns `updateAvailable = true`, the displayed row shows `R.string.update_available` in `R.color.success` without being bound again. A later assignment of `false` turns it to `no_new_version` in `textPlaceholder`.

I make `updateAvailable` a public property of type `Boolean?`, initialised from a constructor parameter of the same name and in the same position. Kotlin does not allow a custom setter on a property declared in the constructor, so the declaration has to move into the class body. `OtherItemAdapterDelegate` passes its `nested` value in that position, and a plain `Boolean` is still accepted there. I give the parameter no default, because a caller should decide consciously between "no update" and "not known".

A nullable Boolean is enough for three states. An enum would read a little more explicitly, but it would force existing callers to convert their value, or it would need a second constructor. The meaning of `null` is written in the documentation of both the parameter and the property.

The harder question is how a new value reaches rows that are already bound. This class is a delegate and not the RecyclerView adapter itself, so it does not know the position of the update row. Asking the host to call `notifyItemChanged` would work, but then every host has to find that position, and forgetting the call leaves the old text on screen. Having the setter repaint the rows keeps the responsibility where the wording is chosen.

So the adapter remembers which holders were last bound to an update row. At the start of `bindViewHolder`, right after the two casts, the holder is added to a set when the item's type is `MoreType.UPDATE`, and is removed from it otherwise. The removal is essential: RecyclerView reuses holders, and a holder that showed the update row may show something else later. Without the removal, a new value would write an update status into that unrelated row.

A holder can also be off screen without having been bound to anything else. RecyclerView may bring such a holder back from its view cache without calling bind, so it must receive the new value too. For that reason I repaint every remembered holder and do not filter on whether its view is attached. If a holder is sitting in the recycled pool instead, the repaint is harmless, because its next bind sets the trailing views again.

The set should not keep views alive. RecyclerView can discard holders when its pool is full, and the adapter gets no notice of that in this class. I therefore build the set with `Collections.newSetFromMap` over a `WeakHashMap`, so a discarded holder can be collected and simply drops out. A weak key is safe here because any holder RecyclerView may show again is strongly referenced by RecyclerView itself.

Both the bind path and the setter need the same drawing code, so it moves from the `MoreType.UPDATE` branch into a private function, `bindUpdateStatus`, which takes the binding. It always hides the arrow, shows `statusText2` only when the value is not null, and stops there when the value is null. It still sets both visibilities in every case, so the comment above the branches about recycled holders remains true. For `true` and `false` it picks the same colours and strings as today.

The setter returns early when the value does not change, so a host that observes a stream of results can assign each one without needless view work. It touches views, so it has to be called on the main thread, and the property's documentation says so. I add no thread check, since the view calls are under the same rule anyway. The sentence in the header comment that says the value is fixed at construction becomes false, so I rewrite it.

The click listener and the rest of the row stay out of this. In particular, an update row with an unknown status still gets its click as before, which seems right, because a tap may well be how a user starts the check. If a host wants different behaviour while the check runs, it can decide that in its own callback.

A test should first pin today's results: constructing with `true` and with `false` gives the same text and colour as now, with the arrow hidden. It should then bind an update row with `null` and expect both `statusText2` and `arrowIcon` to be hidden, assign `true`, and expect `update_available` to be visible on the same holder without a second bind. The most valuable case is reuse: bind a holder to an update item, bind it again to an `APP_VERSION` item, assign a new value, and expect the version text to be untouched. A last case assigns `null` after `true` and expects the status to disappear.

@@ -3,8 +3,10 @@
  * its six child views one at a time; if one is missing, it fails at once and names that view.
  * bindViewHolder fills in the icon, title, optional badge and enabled or disabled colours. It then
  * picks a trailing element by item type and sets a debounced click. The icon comes from a local
- * drawable or else from a URL through imageLoader. updateAvailable is fixed at construction and
- * decides how the update row is worded and coloured.
+ * drawable or else from a URL through imageLoader. updateAvailable decides how the update row is
+ * worded and coloured; null means the result is not known yet and leaves the row without a status.
+ * It gets its first value at construction and can be changed later, which repaints the update rows
+ * that are already bound.
  */
 package app.ui.list
 
@@ -25,13 +27,21 @@
 import com.telnorio.ewano.core.data.source.entity.more.MoreItemEntity
 import com.telnorio.ewano.core.data.source.entity.more.MoreType
 import com.google.android.material.card.MaterialCardView
+import java.util.Collections
+import java.util.WeakHashMap
 import app.helpers.setDebouncedClickListener
 import app.ui.delegates.DelegateAdapterDelegate
 import app.di.AppComponent as ImageLoaderEntryPoint
 
+/**
+ * @param context used for the image loader entry point and for the status strings
+ * @param updateAvailable first value of [MoreItemAdapter.updateAvailable]; pass null while the
+ * result of the update check is not known
+ * @param itemClick receives the clicked MoreItemEntity
+ */
 class MoreItemAdapter(
     private val context: Context,
-    private val updateAvailable: Boolean,
+    updateAvailable: Boolean?,
     private val itemClick: (Any) -> Unit,
 ) : DelegateAdapterDelegate<Any, ViewHolder>(MoreItemEntity::class.java) {
 
@@ -40,6 +50,30 @@
      * without a local drawable.
      */
     private val imageLoader = EntryPointAccessors.fromApplication(context, ImageLoaderEntryPoint::class.java).remoteConfigStore
+
+    /**
+     * Holders whose last bind was for an update row. bindViewHolder takes a holder out again when
+     * it is reused for another type. The references are weak, so holders that the RecyclerView
+     * discards are not kept alive from here.
+     */
+    private val updateHolders: MutableSet<MoreItemViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<MoreItemViewHolder, Boolean>())
+
+    /**
+     * Result of the update check as shown by the update row: true for an available update, false
+     * for none, null while it is not known. With null the row shows no status at all.
+     *
+     * Setting a different value repaints the update rows that are already bound, so the host does
+     * not have to notify the list. Must be set on the main thread.
+     */
+    var updateAvailable: Boolean? = updateAvailable
+        set(value) {
+            if (field == value) return
+            field = value
+            // Holders that are off screen are repainted too, because the RecyclerView may show
+            // them again without another bind.
+            updateHolders.forEach { bindUpdateStatus(it.binding) }
+        }
 
     override fun createViewHolder(inflater: ViewGroup): ViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself.
@@ -81,6 +115,31 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Draws the trailing element of an update row from the current updateAvailable. Called on bind
+     * and again whenever updateAvailable changes, so it sets both visibilities every time.
+     */
+    private fun bindUpdateStatus(binding: MoreItemViewBinding) {
+        val available = updateAvailable
+        with(binding) {
+            arrowIcon.isVisible = false
+            statusText2.isVisible = available != null
+            // Not known yet: the row makes no claim in either direction.
+            if (available == null) return
+
+            // An available update uses the success colour and update_available; otherwise the
+            // text uses textPlaceholder and no_new_version.
+            statusText2.setTextColor(
+                ContextCompat.getColor(
+                    root.context,
+                    if (available) R.color.success else R.color.textPlaceholder
+                )
+            )
+            statusText2.text =
+                context.getString(if (available) R.string.update_available else R.string.no_new_version)
+        }
+    }
+
     override fun bindViewHolder(
         item: Any,
         holder: ViewHolder,
@@ -89,6 +148,13 @@
     ) {
         item as MoreItemEntity
         holder as MoreItemViewHolder
+        // A recycled holder may have shown an update row before; it must leave the set then, or a
+        // later change of updateAvailable would write a status into this row.
+        if (item.type == MoreType.UPDATE) {
+            updateHolders.add(holder)
+        } else {
+            updateHolders.remove(holder)
+        }
         with(holder) {
             with(binding) {
                 // An imageSrc of -1 means there is no local drawable; a null imageUrl is passed on
@@ -135,18 +201,7 @@
                 // Every branch sets the visibility of both statusText2 and arrowIcon, so a
                 // recycled holder carries no state over from a row of another type.
                 if (item.type == MoreType.UPDATE) {
-                    statusText2.isVisible = true
-                    arrowIcon.isVisible = false
-                    // When updateAvailable is set, the text uses the success colour and
-                    // update_available; otherwise it uses textPlaceholder and no_new_version.
-                    statusText2.setTextColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            if (updateAvailable) R.color.success else R.color.textPlaceholder
-                        )
-                    )
-                    statusText2.text =
-                        context.getString(if (updateAvailable) R.string.update_available else R.string.no_new_version)
+                    bindUpdateStatus(binding)
                 } else if (item.type==MoreType.APP_VERSION) {
                     statusText2.isVisible = true
                     // major.minor.patch, without any suffix after '-'
